Once an animation has ended, its state should no longer be held by the insets callback. Today the list of running animations that onProgress hands to the dispatcher keeps an ended animation's state until the next onProgress call, and after the last animation no such call may come. The entry in animationMap also stays behind if the dispatcher throws from onAnimationEnd. Make the end of an animation release its state in both places, with any exception still reaching the caller. A dispatcher that is walking the list when an end arrives must not have it change underneath.

The callback keeps a state for each animation in two places: as a value in animationMap, and as an element of the animations list that onProgress fills and passes on through animationsView. onEnd only cares about the first. It hands the state to the dispatcher and then removes the map entry, but it never touches the list. The comment in onProgress says that the list is created once and cleared on later calls, so the only thing that takes an ended state out of it is another progress call.

That is fine while something else is still animating, because the next frame rebuilds the list. It goes wrong at the end of the last animation. No further progress has to arrive, so the final states stay in the list for as long as the callback itself lives, and each state probably holds on to the platform animation it wraps. The view is also simply wrong in that period: on the listener side, onProgress takes this kind of list under the name runningAnimations, and an ended animation is not running.

The second gap is in onEnd itself. The remove call stands after insetsDispatcher.onAnimationEnd with nothing protecting it. If the dispatcher throws, the remove is skipped and the entry stays in animationMap. The end is the last callback I expect for an animation, so there is probably no later point at which that entry goes away. It is the same fault as the list, a state outliving its animation, so I want to handle both in one place: a finally block that removes the entry and then tidies the list. The exception still propagates as it does now.

The simplest idea for the list is to clear it as soon as onProgress has finished dispatching. I decide against that. The comment tells readers that the view's contents change on the next onProgress call, so a dispatcher may reasonably keep the view and look at it between frames to see what is animating. Clearing after every frame would give it an empty list while animations are still running. Clearing only when animationMap becomes empty is gentler, but with two animations of different length it leaves the shorter one listed after its end if no frame follows straight away. What I want is to drop exactly the states that have ended and leave the others where they are.

The map already says which states are live, so I do not need a separate record. A small private method, dropEndedStates, walks the list from the back and removes every state that is no longer a value in animationMap. It has to accept a null list, since an animation can be prepared and ended before any progress call has created one. Walking by index from the back keeps the remaining elements in their order and avoids an iterator, which matters a little because the method also runs once per frame. The lists are very short, so checking containsValue for each element costs next to nothing.

The awkward case is an end that arrives while onProgress is still inside the dispatcher. A listener could finish an animation from its progress handler, and the platform might then deliver onEnd synchronously; I cannot rule that out from this class. Today that is harmless to the list, because onEnd does not modify it. If onEnd removed an element straight away, a listener iterating over animationsView would get a ConcurrentModificationException, or skip an element if it walks by index. That would turn a retention problem into a crash, so the removal has to wait until the dispatch is over.

For that I keep a counter, progressDepth, raised just before the dispatch and lowered in a finally block. dropEndedStates does nothing while the counter is above zero, and onProgress calls it again after lowering the counter, so an end that was held back is caught up with immediately. I use a counter and not a boolean because, if progress calls ever nest, the inner one would otherwise reset the flag while the outer one is still dispatching. The finally block also means that a dispatcher throwing from onAnimationProgress does not leave the counter stuck, which would disable the clean-up for good.

Take a single animation. After one onProgress, animationMap has one entry and animationsView has size 1. After onEnd, the present lines leave the map at 0 and the view still at size 1; with the new lines both are 0. Now take two animations, where the second ends from inside the dispatch of a frame that lists both. The view has size 2 throughout that dispatch either way. When onProgress returns, the present lines still leave it at 2, while the new lines bring it to 1, holding only the animation that is still in the map.

The dispatcher still sees the ended state in the list during onAnimationEnd itself, because the clean-up runs after that call, and it still gets the same state object as before. The value returned from onProgress is computed by the same expression. What a holder of the view can notice is that an ended animation leaves it sooner. The comments on the map, on the list and at the top of the class describe these lifetimes, so they need to say so too.

Tests should pin down the single animation case, an end with no progress before it, and two animations where only the ended one leaves the list. One more should end an animation while a dispatcher is iterating over the list, and check that the iteration completes and that the state is gone afterwards. Finally, a dispatcher that throws from onAnimationEnd should see its exception reach the caller, with neither animationMap nor the list still holding the state.

@@ -2,7 +2,9 @@
  * Passes platform WindowInsetsAnimation callbacks on to an InsetsDispatcher. Each platform
  * animation is wrapped in an AnimationState that lives in animationMap from the first callback
  * that sees it until onEnd. onProgress copies the current fraction of each running animation into
- * its state and reuses one list, with a read-only view of it, across calls.
+ * its state and reuses one list, with a read-only view of it, across calls. A state leaves that
+ * list when its animation ends or, if the end arrives while onProgress is still dispatching, as
+ * soon as that dispatch is over.
  */
 package unnamed;
 
@@ -17,17 +19,42 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsDispatcher dispatcher;
     /**
-     * Entries are created lazily by obtainState and removed in onEnd. A callback that arrives for
-     * an animation after it has ended gets a fresh state.
+     * Entries are created lazily by obtainState and removed in onEnd, even if the dispatcher throws
+     * there. A callback that arrives for an animation after it has ended gets a fresh state.
      */
     public final HashMap animationMap = new HashMap();
+    /**
+     * The states passed to the dispatcher by the latest onProgress call, less those whose animation
+     * has ended since. Null until the first onProgress call.
+     */
     public ArrayList animations;
     public List animationsView;
+    /**
+     * Number of onProgress calls that are currently inside the dispatcher. While it is above zero
+     * the dispatcher may be walking animationsView, so ended states are not taken out of the list.
+     */
+    private int progressDepth;
 
     public InsetsAnimationCallback(InsetsDispatcher insetsDispatcher) {
         // The dispatcher's dispatchMode is handed to the platform Callback constructor.
         super(insetsDispatcher.dispatchMode);
         this.dispatcher = insetsDispatcher;
+    }
+
+    /**
+     * Removes the states that no longer have an entry in animationMap from the list, keeping the
+     * order of the others. Does nothing during a progress dispatch; onProgress calls this again
+     * when the dispatch is over.
+     */
+    private void dropEndedStates() {
+        if (this.animations == null || this.progressDepth > 0) {
+            return;
+        }
+        for (int i = this.animations.size() - 1; i >= 0; i--) {
+            if (!this.animationMap.containsValue(this.animations.get(i))) {
+                this.animations.remove(i);
+            }
+        }
     }
 
     public final AnimationState obtainState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -46,8 +73,12 @@
         AnimationState obtainState = obtainState(windowInsetsAnimation);
         // The dispatcher gets the state before its entry is removed, so the same state object seen
         // in earlier callbacks is passed here.
-        insetsDispatcher.onAnimationEnd(obtainState);
-        this.animationMap.remove(windowInsetsAnimation);
+        try {
+            insetsDispatcher.onAnimationEnd(obtainState);
+        } finally {
+            this.animationMap.remove(windowInsetsAnimation);
+            dropEndedStates();
+        }
     }
 
     @Override
@@ -61,7 +92,7 @@
         if (arrayList == null) {
             // The list is created once and cleared on later calls. animationsView is an
             // unmodifiable view of that same list, so its contents change on the next onProgress
-            // call.
+            // call and when an animation in it ends.
             this.animations = new ArrayList(list.size());
             this.animationsView = Collections.unmodifiableList(this.animations);
         } else {
@@ -75,7 +106,15 @@
             obtainState.compat.setFraction(windowInsetsAnimation.getFraction());
             this.animations.add(obtainState);
         }
-        return this.dispatcher.onAnimationProgress(InsetsSnapshot.of(windowInsets, null), this.animationsView).toWindowInsets();
+        // An animation may end while the dispatcher is still walking the list. Its state is then
+        // dropped here, after the dispatch, and not in onEnd.
+        this.progressDepth++;
+        try {
+            return this.dispatcher.onAnimationProgress(InsetsSnapshot.of(windowInsets, null), this.animationsView).toWindowInsets();
+        } finally {
+            this.progressDepth--;
+            dropEndedStates();
+        }
     }
 
     @Override
